Stepping through the VIP levels with the previous and next commands can crash or show a wrong title. A forward step is limited by the number of gift pages only, and a backward step only by zero, so a level list that is shorter than the page list or the current position makes the lookup fail. A level entry with no value puts the word "null" into the title. Stepping should only land on positions that have both a level and a page, recover from an outdated position, and treat a missing level as level 1 in the title.

The function `switchLevel` serves both commands. It reads `selectedIndex`, moves it by one, reads the level for the new position from `vipLevels`, rebuilds `levelTitle` and reports the "vip_exclusive_pack_rechange" event. Two separate lists are involved: `vipLevels` supplies the level, and `itemViewModels` supplies the limit for a forward step. Nothing in the function checks that the two lists have the same size, so the limit and the lookup can disagree.

The forward case shows this directly. Suppose `itemViewModels` holds 5 entries, `vipLevels` holds 3, and `selectedIndex` is 2. The present check is 2 < 4, so the step is allowed. `selectedIndex` becomes 3, and then `vipLevels[3]` is read from a list whose last index is 2, which throws an `IndexOutOfBoundsException`. Because `selectedIndex` is set before the read, the state is also already half changed when the exception is thrown.

The backward case has a similar gap. Its only check is `index > 0`, which says nothing about the upper end of either list. Suppose `selectedIndex` is 6 and both lists have been refilled with 3 entries. The previous command sets `selectedIndex` to 5 and then reads `vipLevels[5]`, which throws as well. Gift data is fetched again on resume, so a refill while a position is still selected is probably possible; whether the fragment resets `selectedIndex` at that moment still has to be checked. The view model should not depend on it.

The third fault is in the title. The local `level` falls back to 1 when `currentLevel` holds null, but that value is only used for the comparison with 10. The text itself comes from `currentLevel.get().toString()`, and calling `toString()` on a null `Int?` yields the string "null". So with a null entry at index 1 and a step forward from index 0, the check 1 <= 10 passes and "null" is handed to the title resource. The fallback is clearly meant to cover this case, yet it never reaches the text.

For the range, I want one definition of the last position that can be selected, and it has to take both lists into account. I add a private computed property, `lastLevelIndex`, next to the two lists; it is the smaller of the two sizes minus 1. It has a getter and no stored value, because the lists are observable and get refilled, so a number computed once would soon be outdated. Both directions can then use the same limit, and an empty list gives -1, which permits no step in the normal range of positions.

I considered only swapping the forward limit to `vipLevels.size`. That would stop the exception in the first example, but it would allow a step to a position without a page whenever `itemViewModels` is the shorter list. I also considered reading the level with `getOrNull`. That would avoid the exception too, but `selectedIndex` would still move to a position that has no level, and the title would then claim level 1 for it. Refusing the step is more honest than hiding the mismatch.

The backward direction needs slightly more than a range check. If an outdated index of 6 were simply refused because 5 is out of range, the previous command would do nothing, and the next command would do nothing either, so the user would be stuck. I therefore take the smaller of `index - 1` and `lastLevelIndex` as the target. For index 6 with 3 entries in both lists the target is 2, the last usable position. For an ordinary index of 2 in the same lists the target is 1, exactly as before. If the target is negative, nothing happens and nothing is reported.

This does change one more visible result. When `itemViewModels` is the shorter list, a backward step from beyond its end now lands on its last page, and when it is empty, the previous command does nothing even if `vipLevels` has entries. Today such a step would succeed and select a position with no page behind it. I consider that part of the same fault, since a selected position is only meaningful if it has both a level and a page.

The two branches also repeat the same update of the three fields and the event, so the title fault exists twice. Instead of correcting both copies, I move the update into a private `moveTo` that takes the target index. It reads the level before it changes any field, then sets `selectedIndex`, `currentLevel` and `levelTitle` in the same order as today, and reports the event last. Observers that react to one field before the next is set therefore still see the same sequence.

The title text goes into `buildLevelTitle`, which takes a non-null `Int`. That parameter type makes it impossible for "null" to get into the text again. The caller passes `level ?: 1`, so the null entry from the earlier example now gives "1" as the argument. Levels up to 10 still show their number and anything above 10 still shows "10plus". `currentLevel` itself keeps the null, because the layout or the fragment may probably distinguish an unknown level from level 1, and the fault is only in the text.

The comments need attention too. The one above the lists states that forward steps are limited by the size of `itemViewModels`, which is no longer the whole rule, and the one above `switchLevel` says the fallback applies only to the check. The overview at the top should also say which positions the commands can reach. The commands and every public field keep their names and types, so the fragment and the binding class that use this view model still compile.

Tests should pin down the mismatched sizes first: 5 pages with 3 levels and index 2 must leave all three fields untouched on a forward step and report nothing. A second case should start at index 6 with 3 entries in both lists and expect index 2 after one backward step. Beyond that, a null entry should put "1" into the title while `currentLevel` is null, levels 10 and 11 should give "10" and "10plus", and a backward step at index 0 should change nothing.

@@ -3,8 +3,8 @@
  * item view models, and two events the fragment observes. Gift data is fetched through
  * VipGiftLoader on every onResume and when a recharge message of a matching type arrives over
  * Messenger. Reward messages on a second token are forwarded to rewardEvent. The previous and next
- * commands step selectedIndex through the levels and rebuild the title. Both registrations are
- * made in init and removed in onDestroy.
+ * commands step selectedIndex through the positions that have both a level and an item view model,
+ * and rebuild the title. Both registrations are made in init and removed in onDestroy.
  */
 package com.lanlalin.newvip.view.exclusivegift
 
@@ -47,11 +47,18 @@
     val levelTitle = ObservableField("")
     val selectedIndex = ObservableField<Int?>(0)
     /**
-     * Both lists are filled by the fragment. switchLevel reads the level from vipLevels at the new
-     * index but limits forward steps by the size of itemViewModels.
+     * Both lists are filled by the fragment and may differ in size. switchLevel only selects
+     * positions that exist in both of them, see lastLevelIndex.
      */
     val vipLevels: ObservableList<VipLevel?> = ObservableArrayList()
     val itemViewModels: ObservableList<ExclusiveGiftViewModel2> = ObservableArrayList()
+
+    /**
+     * Last position that has both a level and an item view model, or -1 when either list is empty.
+     * Computed on each read because the lists can be refilled at any time.
+     */
+    private val lastLevelIndex: Int
+        get() = minOf(vipLevels.size, itemViewModels.size) - 1
 
     // binds each item to the gift content layout
     val itemBinding = ItemBinding.of<ListItemViewModel<*>> { binding, _, _ ->
@@ -68,39 +75,45 @@
 
     /**
      * Moves one step and does nothing, including reporting, when the step would leave the range.
-     * For example, index 2 with previous gives index 1 and vipLevels[1]'s level. The title shows
-     * that level, or "10plus" above 10; a null level counts as 1 for this check.
+     * For example, index 2 with previous gives index 1 and vipLevels[1]'s level.
      */
     private fun switchLevel(isPrevious: Boolean) {
         val index = selectedIndex.get() ?: return
         if (isPrevious) {
-            if (index > 0) {
-                selectedIndex.set(index - 1)
-                currentLevel.set(vipLevels[index - 1]?.level)
-                val level = currentLevel.get() ?: 1
-                levelTitle.set(
-                    "V" + mApplication.getString(
-                        R.string.new_vip_privilege_gift_tips_3,
-                        if (level <= 10) currentLevel.get().toString() else "10plus"
-                    )
-                )
-                MarkEventReporter.reportEvent("vip_exclusive_pack_rechange")
+            // The index may lie beyond lists that became shorter, e.g. index 6 with 3 levels left.
+            // Going back then selects the last remaining level.
+            val target = minOf(index - 1, lastLevelIndex)
+            if (target >= 0) {
+                moveTo(target)
             }
         } else {
-            // The upper bound is the item count, e.g. 5 items allow at most index 4.
-            if (index < itemViewModels.size - 1) {
-                selectedIndex.set(index + 1)
-                currentLevel.set(vipLevels[index + 1]?.level)
-                val level = currentLevel.get() ?: 1
-                levelTitle.set(
-                    "V" + mApplication.getString(
-                        R.string.new_vip_privilege_gift_tips_3,
-                        if (level <= 10) currentLevel.get().toString() else "10plus"
-                    )
-                )
-                MarkEventReporter.reportEvent("vip_exclusive_pack_rechange")
+            // The shorter list sets the upper bound, e.g. 5 items and 3 levels allow at most index 2.
+            if (index < lastLevelIndex) {
+                moveTo(index + 1)
             }
         }
+    }
+
+    /**
+     * Selects the given position, which must exist in vipLevels, and reports the change.
+     * currentLevel keeps a null level as it is, while the title counts it as 1.
+     */
+    private fun moveTo(index: Int) {
+        val level = vipLevels[index]?.level
+        selectedIndex.set(index)
+        currentLevel.set(level)
+        levelTitle.set(buildLevelTitle(level ?: 1))
+        MarkEventReporter.reportEvent("vip_exclusive_pack_rechange")
+    }
+
+    /**
+     * The title shows the level itself, or "10plus" above 10.
+     */
+    private fun buildLevelTitle(level: Int): String {
+        return "V" + mApplication.getString(
+            R.string.new_vip_privilege_gift_tips_3,
+            if (level <= 10) level.toString() else "10plus"
+        )
     }
 
     /**
